On the change-password screen, every SMS event starts another code request, even while one is still pending or the resend countdown is running. Such repeat events should be ignored, so that a user who taps twice gets one message and one countdown.

The SendPasswordBySms branch goes straight into viewModelScope.launch and calls changePhoneRepository.sendCodeBySms(route.userPhone) without checking whether an earlier attempt is still in progress. Two quick events therefore launch two coroutines and send two requests for the same phone. An event that arrives during the countdown does the same, and timerJob has room for only one countdown. A second successful response probably overwrites that reference while the first loop keeps ticking, so both would write the seconds that the screen displays.

An attempt has two phases, and I need to cover both. The countdown is already held in timerJob, but nothing holds the request itself, so I keep the launched coroutine in a new smsRequestJob. The branch then returns early if either job is active. I prefer this to testing the displayed seconds in the view state. That value probably appears only after a response arrives, so it would miss the pending phase, and a leftover value could block the user for good. A Job stops being active when its coroutine finishes, fails or is cancelled, so there is no flag to reset.

Take two events 100 ms apart, with a response that needs one second. At present sendCodeBySms is called twice; with the guard, the second event finds smsRequestJob active and returns, so it is called once. Now take a countdown of 60 seconds and another event 10 seconds into it. Today that sends a new request, whereas afterwards timerJob is active and the event does nothing. Once the countdown is over, the next event sends a request as before.

A failed request must not lock the user out. Its coroutine completes, and if no countdown was started, the next event goes through immediately. The check and the assignment are safe without a lock provided onEvent is called on the main thread, which is probably the case for screen events. A test should pin down one repository call for two events during a pending request, no further call during the countdown, and a fresh call after a failure or after the countdown ends. The class comment and the timerJob comment also need to mention the new rule.

@@ -4,7 +4,8 @@
  * flows, and the combine started in init recomputes the state on every change. The edit event
  * reads the current flow values to build the change-password request. On success it broadcasts a
  * global event and navigates back. The SMS event requests a code for the phone taken from the
- * navigation route, then runs a per-second countdown held in timerJob.
+ * navigation route, then runs a per-second countdown held in timerJob. Further SMS events are
+ * ignored while that request is pending or the countdown is running.
  */
 package ru.renrevia.presentation.viewmodels.profile.editprofile
 
@@ -60,9 +61,16 @@
     private val route = savedStateHandle.toRoute<Route.ChangePassword>()
 
     /**
-     * Holds the running countdown coroutine so the loop can cancel itself once it reaches zero.
+     * Holds the running countdown coroutine so the loop can cancel itself once it reaches zero,
+     * and so that a new SMS code is not requested before then.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the latest SMS code request so that a repeated event does not send a second one while
+     * it is pending.
+     */
+    private var smsRequestJob: Job? = null
 
     /**
      * These three flows are the source of truth for the inputs: events write them, and the combine
@@ -137,7 +145,10 @@
                 repeatPassword.update { viewEvent.password }
             }
             ChangePasswordScreenEvent.SendPasswordBySms -> {
-                viewModelScope.launch {
+                // A failed request leaves both jobs inactive, so the user can retry at once.
+                if (smsRequestJob?.isActive == true || timerJob?.isActive == true) return
+
+                smsRequestJob = viewModelScope.launch {
                     changePhoneRepository.sendCodeBySms(route.userPhone)
                         .handleHttpError()
                         .onSuccess { response ->
